Looking up a resource id with the resolver only goes one level deep. When an entry's value is a reference to another resource, which is common for aliased strings, colours and dimensions, the caller gets that reference back and has to follow it by hand. Only a value that points straight back to its own id is caught. A longer loop such as A to B to A would make hand-written following code spin forever. I want the resolver to follow reference chains itself and return the final values. It must stop safely on loops and on overly long chains, and each result must say which resource id it came from. Existing lookups must keep behaving exactly as they do now.

Today `resolve` splits the id into a package byte, a type byte and a 16-bit index. It looks up the registered `ResourceProvider` for that package and walks every `ResourceEntry` of the type. For each one it collects a `ResolvedItem` holding the group, the entry and the value at that index. The only reference handling it has is a check that skips a value whose `ResourceReference` equals the requested id itself. Any other reference is returned as is. The caller gets an item whose element is only a pointer to somewhere else.

That is the gap. Aliases are normal in resource tables. One reference leads to another, and sometimes a reference crosses into another package. Every caller that wants a real value has to write its own loop. That loop has to handle two things `resolve` cannot see. The first is a loop longer than one step, such as A to B to A. The second is a reference into a package that was never registered, where `resolve` returns an empty list. The `Property.resolve(ResourceResolver, Locale)` path probably has this need already.

I don't want to change what `resolve` returns. Its current callers rely on getting exactly one item per matching entry, references included. So the following belongs in a separate public method, `resolveReferences(long)`, built on top of `resolve`. It calls `resolve` for the id. It keeps every item whose value is not a `ResourceReference`. For each reference it recurses into the target and adds whatever comes back. I considered changing `resolve` to take a flag. I rejected that because it would tangle the plain lookup with cycle bookkeeping, and the simple path is already correct for what it does.

Loops are caught with a set of ids on the current path. The start id goes in first. A reference target is entered only if adding it to the set succeeds, and it is removed again after the recursion returns. Because the set is per path and not global, a diamond works: two configurations both pointing at B each expand B fully. A global set would make the second branch look like a loop. The cost is that the same final value can show up once per referring entry. That matches how `resolve` already returns one item per entry. A depth cap, `MAX_REFERENCE_DEPTH` set to 16, guards against a very long chain of distinct ids. When the cap is reached, or a loop is found, the reference item itself is kept. The caller then still sees where the chain stopped and does not silently lose it.

The same fallback applies when a target resolves to nothing, for example because its package has no provider or its index is out of range. I detect that by comparing the size of the output list before and after the recursive call. If nothing was added, the original reference item goes in. The order stays what `resolve` gives: entries in provider order, and each reference replaced in place by its expansion.

Once values come from several ids, the caller needs to know which id each item belongs to. So `ResolvedItem` gains a `resourceId` field and a `getResourceId()` getter. `resolve` now passes `arscId` to a new four-argument constructor. Other code may build items with the three-argument constructor, so I keep that one. It delegates with -1 to mean the id is unknown. The existing getters do not change.

Here is an example. Take 0x7f010002: package 0x7f, type 0x01, index 2. Suppose its single entry holds a reference to 0x7f020005, and that id holds a string. Today `resolve` and the new version of it both return one item whose element is the reference. With the new lines that item also reports resource id 0x7f010002. `resolveReferences(0x7f010002)` instead returns the string item with resource id 0x7f020005. Now take a loop: A refers to B and B refers to A. `resolve(B)` does not drop B's value, because it is not a self-reference. During the walk, A is already on the path, so B's reference item is kept and the walk ends. Without the set, this would recurse back and forth until the depth cap stopped it.

Another thing to check: `getReference()` may return an int rather than a long. I assign it to a `long` local, which widens it the same way the existing equality check against `arscId` does. The bit masks in `resolve` take the package and type bytes correctly either way. New imports are needed for `HashSet` and `Set`.

Tests should cover these cases. A direct value passes through unchanged, with its resource id set. A two-step chain yields the final value and the id it came from. An A to B to A loop ends and returns B's reference item. A reference into an unregistered package comes back as the reference itself. A chain longer than 16 steps stops at the cap and does not overflow the stack. A diamond yields the final value once per branch. Finally, plain `resolve` returns the same items, in the same order, as before.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceResolver {
 
     public static Map<Integer, String> typeNames = ResourceNames.buildTypeNames();
+
+    private static final int MAX_REFERENCE_DEPTH = 16;
 
     private final Map<Short, ResourceProvider> providers;
 
@@ -48,9 +52,45 @@
                     continue;
                 }
             }
-            resolveValues.add(new ResolvedItem(group, entry, value));
+            resolveValues.add(new ResolvedItem(group, entry, value, arscId));
         }
         return resolveValues;
+    }
+
+    /**
+     * Resolves the given id and follows reference values to the items they point to.
+     * A reference is kept as is when it forms a cycle, exceeds the depth limit
+     * or points to a resource that cannot be resolved.
+     */
+    public List<ResolvedItem> resolveReferences(long arscId) {
+        List<ResolvedItem> resolveValues = new ArrayList<>();
+        Set<Long> path = new HashSet<>();
+        path.add(arscId);
+        collectReferences(arscId, path, 0, resolveValues);
+        return resolveValues;
+    }
+
+    private void collectReferences(long arscId, Set<Long> path, int depth, List<ResolvedItem> out) {
+        for (ResolvedItem item : resolve(arscId)) {
+            AttributeValue t = item.getElement().getAttributeValue();
+            if (!(t instanceof AttributeValue.ResourceReference)) {
+                out.add(item);
+                continue;
+            }
+            long reference = ((AttributeValue.ResourceReference) t).getReference();
+            if (depth >= MAX_REFERENCE_DEPTH || !path.add(reference)) {
+                // cycle or chain too long, keep the unresolved reference
+                out.add(item);
+                continue;
+            }
+            int size = out.size();
+            collectReferences(reference, path, depth + 1, out);
+            path.remove(reference);
+            if (out.size() == size) {
+                // target could not be resolved, keep the reference itself
+                out.add(item);
+            }
+        }
     }
 
     public void register(ResourceProvider repository) {
@@ -62,11 +102,17 @@
         private final TypeSpec   group;
         private final ResourceEntry entry;
         private final ResourceValue element;
+        private final long resourceId;
 
         public ResolvedItem(TypeSpec group, ResourceEntry entry, ResourceValue element) {
+            this(group, entry, element, -1L);
+        }
+
+        public ResolvedItem(TypeSpec group, ResourceEntry entry, ResourceValue element, long resourceId) {
             this.group = group;
             this.entry = entry;
             this.element = element;
+            this.resourceId = resourceId;
         }
 
         public ResourceEntry getEntry() {
@@ -81,6 +127,13 @@
             return this.group;
         }
 
+        /**
+         * Returns the id this item was resolved from, or -1 when unknown.
+         */
+        public long getResourceId() {
+            return this.resourceId;
+        }
+
     }
 
 }
